When the first page of products cannot be loaded, or comes back with nothing, the list screen swaps the grid for its error layout and stays that way. Nothing on that layout responds, so after a brief network drop the user has to leave the screen or go through the filter dialog to get another attempt. Let a tap on the error layout request the first page again, with the same category and any filters still applied. The error layout should disappear while a first page is being fetched and return if that attempt also yields nothing.

The fragment treats a failed load in two ways, depending on whether anything is already in the list. If products is not empty, the error callback tells the scroll listener through pageFailed, and the comment there says the next scroll asks for the page again. If products is empty, the callback makes the error layout visible and sets the recycler to GONE. That second case is a dead end: the grid that could be scrolled is hidden, and the layout replacing it has no handler in this fragment. A non-200 response with an empty list ends in the same state, and so does a successful response with no rows.

The first request goes out once, at the end of the recycler setup. The only other way to ask for offset 0 is the end of onActivityResult, after the filter dialog returns a result. So a user who opens a category during a short network drop can recover only by reopening the screen or by confirming a filter dialog they have no interest in. The dialog needs the styles, which probably have to be fetched as well, so it is a poor substitute for a retry.

The error layout is the natural place for the gesture, because it is on screen exactly when a retry makes sense. I attach a click listener to its root just before the first page is requested. A dedicated button would need a change to the layout resource and a text for it, while the root is already reachable through the binding. If some child of that layout takes touches itself, a tap on that child would not reach the root; that is worth checking on a device, though a plain message layout is more likely.

The work behind the tap already exists as the tail of onActivityResult: reset the listener's page counter, clear the list, notify the adapter, load offset 0. I move those four steps into reloadFirstPage and call it from both places. Calling loadProducts(0) directly from the tap would be shorter, but it would leave the page counter as it was, and a page the listener had counted earlier could then skew the next offset. Clearing a list that is already empty costs nothing, and with one routine the two reloads cannot drift apart. The retry does not touch filterParams, so a filtered query that failed is repeated with the same filters, and onActivityResult still fills those entries before it reloads.

Two quick taps are the case that needs care. Both would ask for offset 0, and if both answers arrived, the second would find rows from the first and take the later-page branch, leaving the same products in the list twice. The loading dialog probably swallows touches, but I do not want correctness to rest on that. So loadProducts hides the error layout whenever products is empty, before the loading dialog is shown. Once it is GONE there is nothing left to tap until the request answers. Because the check sits in loadProducts, it also covers a filter applied while the error layout is up.

At that moment I hide only the error layout and leave the recycler as it is. Bringing an empty grid back before the answer arrives gains nothing, and it could give the scroll listener a reason to run in the middle of the first request. During a retry the user therefore sees the loading dialog over an empty area, and then either the grid or the error layout again.

The outcome handling now has to be dependable, since the error layout becomes something the user acts on. At present the pair of visibility assignments is written out five times, twice to show the grid and three times to show the error layout. I gather them in setErrorShown, which sets both views from one boolean, so the layout and the grid cannot both be visible after an answer. The first-page branch then reads as setErrorShown(newTotal == 0), followed by notifyDataSetChanged only when there are rows. The adapter receives the same notifications as it does now for the same totals.

Take a category whose first request throws. Today products has size 0, the error layout becomes VISIBLE, the recycler GONE, and a tap does nothing. With the change, the tap resets the page, hides the error layout and requests offset 0. If ten products come back, previousTotal is 0 and newTotal is 10, so the error layout stays hidden, the grid becomes visible and the adapter refreshes. If the request throws again, products is still empty and the error layout returns, ready for another tap.

An empty but successful answer behaves the same way: newTotal is 0, the error layout appears, and a tap asks again. I considered allowing the tap only after a real failure. Both cases show the same layout, though, so a user could not tell why it responds one time and not the next, and a repeated query does no harm. A failed later page is different and keeps its present course through pageFailed, with the loaded rows left in place.

A test should fail the first request, tap the error layout, and check that a second request goes out with offset 0 and the same category, and that a success then shows the grid. A second test should do the same with a style filter applied and check that the styles value is sent again. A third should hold the retry open and check that the error layout is hidden meanwhile. The catalogue screen that opens this fragment through newInstance with a category id needs no change, because nothing public moves.

@@ -6,6 +6,7 @@
  * total. Styles are fetched on the first filter tap, cached in productStyles and passed to the
  * filter dialog as JSON. The dialog's result arrives in onActivityResult under request code 101,
  * which rebuilds filterParams, empties the list and reloads from offset 0.
+ * A tap on the error layout repeats that reload with the filters left as they are.
  */
 package unnamed
 
@@ -137,8 +138,35 @@
                 showFilterDialog()
             }
         }
+        // The error layout replaces the grid when nothing is loaded; a tap on it asks for the first
+        // page again.
+        binding!!.layoutError!!.root.setOnClickListener {
+            reloadFirstPage()
+        }
         // The first page is requested as soon as the grid is set up.
         loadProducts(0)
+    }
+
+    /**
+     * Drops the loaded rows and requests offset 0 with the category and filterParams as they stand;
+     * used after a filter change and for a tap on the error layout.
+     */
+    private fun reloadFirstPage() {
+        // The listener's page counter and the list are cleared before requesting offset 0, so
+        // the new results take the first-page branch rather than being appended after stale
+        // items; the adapter is told at once, so no layout reads the old rows meanwhile.
+        scrollListener?.resetPage()
+        products.clear()
+        adapter?.notifyDataSetChanged()
+        loadProducts(0)
+    }
+
+    /**
+     * Shows either the error layout or the grid, never both.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        binding!!.layoutError!!.root.visibility = if (shown) View.VISIBLE else View.GONE
+        binding!!.recycler.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun loadProducts(offset: Int) {
@@ -154,6 +182,12 @@
         // "status" would replace the base value.
         for (item in filterParams) {
             params[item.key] = item.value
+        }
+
+        // The error layout may still be up from the previous attempt; hiding it leaves nothing to
+        // tap until this request has answered.
+        if (products.isEmpty()) {
+            binding!!.layoutError!!.root.visibility = View.GONE
         }
 
         // The host must be a MainActivity; the loading dialog is dismissed in both the success and
@@ -184,24 +218,18 @@
                             // A later page: only the new rows are announced, e.g. from 10 to 20
                             // items the adapter gets an insert at 10 of 10 rows.
                             if (previousTotal != 0) {
-                                binding!!.layoutError!!.root.visibility = View.GONE
-                                binding!!.recycler.visibility = View.VISIBLE
+                                setErrorShown(false)
                                 adapter?.notifyItemRangeInserted(previousTotal, newTotal - previousTotal)
                             } else {
                                 // A first page: a full refresh when it has rows, or the error
                                 // layout in place of the grid when the category is empty.
+                                setErrorShown(newTotal == 0)
                                 if (newTotal != 0) {
-                                    binding!!.layoutError!!.root.visibility = View.GONE
-                                    binding!!.recycler.visibility = View.VISIBLE
                                     adapter?.notifyDataSetChanged()
-                                } else {
-                                    binding!!.layoutError!!.root.visibility = View.VISIBLE
-                                    binding!!.recycler.visibility = View.GONE
                                 }
                             }
                         } else if (products.isEmpty()) {
-                            binding!!.layoutError!!.root.visibility = View.VISIBLE
-                            binding!!.recycler.visibility = View.GONE
+                            setErrorShown(true)
                         } else scrollListener?.pageFailed()
                     }
                 },
@@ -210,10 +238,10 @@
                                 dialog.dismiss()
                                 t.printStackTrace()
                                 // A failed later page keeps the loaded products; the next scroll
-                                // asks for it again.
+                                // asks for it again. A failed first page is retried by a tap on the
+                                // error layout.
                                 if (products.isEmpty()) {
-                                    binding!!.layoutError!!.root.visibility = View.VISIBLE
-                                    binding!!.recycler.visibility = View.GONE
+                                    setErrorShown(true)
                                 } else scrollListener?.pageFailed()
                             }
                         }
@@ -316,13 +344,7 @@
                 filterParams["price"] = priceDetail
             }
 
-            // The listener's page counter and the list are cleared before requesting offset 0, so
-            // the new results take the first-page branch rather than being appended after stale
-            // items; the adapter is told at once, so no layout reads the old rows meanwhile.
-            scrollListener?.resetPage()
-            products.clear()
-            adapter?.notifyDataSetChanged()
-            loadProducts(0)
+            reloadFirstPage()
         }
     }
 
